Inflating the banner twice into the same parent gives the second caller the wrong widgets. The new views do appear in the parent, but the checkbox, icon, subtitle and title in the returned binding belong to the banner that was already there, so setting a title or reading the checkbox acts on the first one. Each inflate call should return the widgets it has just added directly to the parent. The binding's root must remain the parent. Parents that place added views in an inner container, and direct bind calls, should behave as they do today.

The inflate method puts the banner layout's views into the caller's parent and then calls bind on that same parent. Each lookup in bind goes through ViewBindings.findChildViewById, which walks the children from the first to the last and returns the first view with the wanted id. That is only right as long as the parent holds one view per id. Nothing in inflate requires that, and a container that receives several banners is an ordinary use of a method that attaches straight to its parent.

Take an empty vertical container. The first inflate adds a set of views, call it A, and the binding gets A's checkbox, icon, subtitle and title. The second inflate adds B after A. Under the present lines the search for the checkbox id meets A first, so the second binding again holds all four of A's widgets. Setting its title overwrites the text of the first banner and leaves B showing its layout defaults. Nothing throws, because every id is found, and that makes the mistake easy to miss.

The cause is that the knowledge of which views are new is lost between the two calls. The inflater returns the parent when it is given a non-null one, as the comment in inflate says, so its return value does not help. What does help is the list of direct children from before the call: any child that is not in it afterwards came from this inflate. So I record the children first, inflate, and let the lookups pass over the recorded ones.

Inflating detached and attaching the result myself looks simpler, but I do not want it. The layout is always inflated straight into a parent, so it probably has a merge tag at its top, and the inflater refuses such a layout without attaching it. It would also tempt me to bind the detached view, which would change what root is. Callers may rely on root being the parent, so the parent stays the view that is stored.

I also considered remembering only the child count and searching from that index on. It is shorter, but it assumes that new views always land at the end. A custom parent may insert them at the front, and then the index would point at old children, in a case that works today. Comparing the children themselves makes no assumption about position. The contains check is quadratic in the number of children, which does not matter for a container of banners.

A parent may also override addView and pass the new views on to an inner container. Its direct children are then the same before and after, and skipping all of them would end in the missing-view exception where today's code succeeds. When no new direct child has appeared, I therefore empty the recorded list, and the whole parent is searched as now. A second banner in such a parent still resolves to the first. That limit remains, and the header comment should say that the guarantee covers views added as direct children.

The public bind takes any View and knows nothing of an earlier inflate, so it keeps its signature and its first-match behaviour. It hands an empty list to a private overload that contains the lookup chain. With an empty list the search still goes through ViewBindings, so a root that is not a ViewGroup gets the same result as before. The order of checkbox, icon, subtitle and title is unchanged, and so is the way id stays on the first one that is missing. The cast to ViewGroup is only reached with recorded children, and only inflate supplies those.

With the same example under the new lines, the first call records no children, so the list is empty and the plain search finds A. The second call records A's top-level views. After inflation the children are those of A plus those of B, so the list is kept, A's views are skipped and all four fields come from B. If a view were missing from B, the lookup would now fail with its id and would not borrow the one from A.

A test should inflate twice into one LinearLayout and assert that the four fields of the second binding differ from those of the first, and that both roots are the container. Setting the second title and checking that the first is untouched states the purpose most directly. Two more cases are worth pinning down: a parent that inserts new children at index zero, and one that forwards them to an inner container, where a single inflate must still bind. A direct bind on a container with two banners should keep returning the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is inflated straight into a caller's parent. inflate adds the layout's views
- * to that parent and then binds against the parent itself, so the four widget fields are found
- * beneath it and root is the parent. bind can also be called on its own with any view that holds
- * those four ids.
+ * to that parent and then binds against the parent itself, so root is the parent. When the views
+ * become direct children of it, the four widget fields come from those new children and not from
+ * a banner the parent already held. bind can also be called on its own with any view that holds
+ * those four ids; it takes the first match for each.
  */
 package com.ixrevan.sns.databinding;
 
@@ -18,6 +19,10 @@
 import com.ixrevan.sns.R;
 import com.ixrevan.sns.core.widget.SNSBodyTextView;
 import com.ixrevan.sns.core.widget.SNSSubtitle1TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerBinding implements ViewBinding {
     public final AppCompatCheckBox checkbox;
@@ -43,10 +48,16 @@
             throw new NullPointerException("parent");
         }
 
+        List<View> existing = childrenOf(root);
         // With a non-null root, this overload attaches the inflated views to root and returns
         // root, which is why root is bound and not the return value.
         inflater.inflate(R.layout.sns_sumsubid_banner, root);
-        return bind(root);
+        // A parent may pass added views on to an inner container. With no new direct child to
+        // single out, the whole parent is searched.
+        if (existing.containsAll(childrenOf(root))) {
+            existing.clear();
+        }
+        return bind(root, existing);
     }
 
     @Override
@@ -55,19 +66,23 @@
     }
 
     public static BannerBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static BannerBinding bind(View rootView, List<View> existing) {
         // Lookups run checkbox, icon, subtitle, title; the first null leaves id on that view, so a
         // missing icon reports the icon id.
         int id = R.id.sns_sumsubid_banner_checkbox;
-        AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+        AppCompatCheckBox checkbox = findView(rootView, existing, id);
         if (checkbox != null) {
             id = R.id.sns_sumsubid_banner_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findView(rootView, existing, id);
             if (icon != null) {
                 id = R.id.sns_sumsubid_banner_subtitle;
-                SNSBodyTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                SNSBodyTextView subtitle = findView(rootView, existing, id);
                 if (subtitle != null) {
                     id = R.id.sns_sumsubid_banner_title;
-                    SNSSubtitle1TextView title = ViewBindings.findChildViewById(rootView, id);
+                    SNSSubtitle1TextView title = findView(rootView, existing, id);
                     if (title != null) {
                         return new BannerBinding(rootView, checkbox, icon, subtitle, title);
                     }
@@ -77,4 +92,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Finds id beneath rootView, passing over the direct children listed in existing. */
+    private static <T extends View> T findView(View rootView, List<View> existing, int id) {
+        if (existing.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate lists existing children, and its root is always a ViewGroup.
+        for (View child : childrenOf((ViewGroup) rootView)) {
+            if (!existing.contains(child)) {
+                T view = child.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
 }
